The texts class loads its bundle once for a Locale, but it only notices a missing key when that particular text is first asked for. The measured-distance and measured-angle patterns are likewise only parsed when they are first used. An incomplete translation or a broken pattern therefore passes construction and then fails later, somewhere in the UI, one key at a time. Construction should fail straight away when the bundle for the chosen Locale lacks any text or holds a pattern that cannot be parsed, and it should name every missing key at once.

The constructor calls ResourceBundle.getBundle with the base name "com.ur.program.internal.impl.texts", the given Locale and the class's own loader, and stores the result. After that nothing checks what the bundle holds. Each text method calls text(key), and text() calls bundle.getString(key). The comment on text() already states the consequence: a missing key throws MissingResourceException only when its method is called, not at construction. The two measured methods add a second late failure. They pass the pattern straight to MessageFormat.format, which parses it on every call, so a pattern with an unmatched brace throws IllegalArgumentException from inside measuredDistance or measuredAngle.

Both failures belong to the object's own job, which is turning one Locale's bundle into texts. The object is built for one Locale and never reloads, so everything it will ever return is settled by the time the constructor finishes. That makes the constructor the natural place to find out whether the bundle is usable. The program builds instances in two ways. The service binder binds TextResource to this class, so the injected constructor runs with the default Locale. A panel also builds one directly with Locale.ENGLISH. Either way a broken bundle should surface when the object is made, not when some rarely opened dialog asks for "unreachableWaypointReset".

To check this, the class needs to know its keys. Today they exist only as string literals spread across forty-one methods. I am adding a private static String array, KEYS, that holds the 39 plain keys spelled exactly as their methods are, including the capitalised Destacking and Stacking. A second array, PATTERN_KEYS, holds "measuredDistance" and "measuredAngle". I am keeping the patterns separate because they need one extra check. I am also pulling the base name into a BASE_NAME constant, because the getBundle call and the new error messages both need it.

I also considered collecting the keys by reflection over the methods of TextResource. That would avoid a second list. But it would depend on the interface's method set matching the bundle keys exactly, and it would quietly pick up any non-text method the interface gains later. It also turns a plain lookup class into something harder to read. An explicit list costs one extra line per new text, and the comment above the text methods now says so. Its existing rule that renaming a method means renaming its key is extended to cover the KEYS entry too.

The check uses bundle.containsKey, which walks the same parent chain that getString walks. A key that lives only in the base bundle while texts_de has no entry for it still counts as present, which matches what getString would return today. Every absent key goes into a list, and if the list is not empty the constructor throws a MissingResourceException. I keep that exception type on purpose. Callers and tests that already expect MissingResourceException for bundle problems still get it, and getBundle itself throws it when no bundle exists at all. Its message lists all missing keys, the base name and the Locale. Its className is BASE_NAME and its key is the first missing one.

For the patterns I build a MessageFormat from each one once and discard it. The constructor of MessageFormat parses exactly as the static format does, so a pattern that passes here will also parse in measuredDistance and measuredAngle. The IllegalArgumentException it throws is wrapped in a new IllegalArgumentException that names the key, base name and Locale, with the original as the cause. The missing-key check runs first, so getString in this loop never hits an absent key. I do not check the number of placeholders. A translation may legitimately drop {1} or reorder the arguments, and MessageFormat handles both.

Take an example where the English bundle lacks "Stacking" and "toPointDot". Under the present lines, new TextResourceImpl(Locale.ENGLISH) succeeds. The first call to Stacking() throws, and toPointDot stays unnoticed until someone opens the panel that uses it. Under the new lines, the constructor throws a MissingResourceException whose message reads "Texts [Stacking, toPointDot] are missing from bundle com.ur.program.internal.impl.texts for locale en". The order follows KEYS, where Stacking comes before toPointDot.

Now take a second example where measuredDistance holds "Distance: {0 {1}". Today the constructor succeeds and measuredDistance("12.5", "mm") throws IllegalArgumentException. With the new lines the constructor throws an IllegalArgumentException saying that text measuredDistance in that bundle for that locale is not a valid MessageFormat pattern. The parse error is attached as the cause. With a correct pattern "Distance: {0} {1}" nothing changes: the call still gives "Distance: 12.5 mm".

A complete bundle produces exactly the same texts, exceptions and formatting as before. The getBundle call only swaps the literal for an equal constant, and the text methods themselves stay untouched. The one behaviour difference is the one the task asks for: an incomplete or malformed bundle now fails earlier and in a single place. The injected constructor inherits the check through this(Locale.getDefault()), so a default Locale whose bundle is incomplete now breaks injection instead of a later screen. I think that is wanted, but it probably needs to be confirmed that every shipped translation is complete before this goes in.

Some comments become wrong and need mending. The file header gains a sentence saying the constructor verifies keys and patterns. The text() comment no longer claims that missing keys fail only when called. It now says that only a key absent from KEYS or PATTERN_KEYS can still fail there. The comment on getBundle's fallback and the MessageFormat quoting note stay as they are, because both remain true. Three new java.util imports are needed: ArrayList, List and MissingResourceException.

A test should build the object with a Locale whose bundle is complete and check that it succeeds. It should also assert that every method of TextResource returning a text has its key in one of the two arrays, which catches a forgotten KEYS entry. With a test bundle lacking two keys, the test should check that construction throws MissingResourceException naming both keys in KEYS order. With a test bundle whose measuredAngle pattern has an unmatched brace, it should check that construction throws IllegalArgumentException with a cause. Finally, a key present only in the base bundle should count as present for a more specific Locale.

@@ -2,14 +2,19 @@
  * Reads the program module's texts from the resource bundle "com.ur.program.internal.impl.texts"
  * for one Locale. The bundle is loaded once in the constructor; each text method passes a key
  * equal to its own name to text(), which looks it up. The two measured methods then fill their
- * arguments into the pattern found under their key with MessageFormat.
+ * arguments into the pattern found under their key with MessageFormat. The constructor checks that
+ * the bundle holds every key and that both patterns parse, so an incomplete or broken bundle fails
+ * when the object is made rather than when a text is first shown.
  */
 package com.ur.program.internal.impl;
 
 import com.ur.program.internal.TextResource;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.inject.Inject;
@@ -18,6 +23,28 @@
  * The program module's texts, read from the texts bundle of a Locale.
  */
 public class TextResourceImpl implements TextResource {
+  private static final String BASE_NAME = "com.ur.program.internal.impl.texts";
+
+  /**
+   * The keys of the plain texts, one per text method and spelled exactly as the method is.
+   */
+  private static final String[] KEYS = {
+    "addWaypointAfter", "addWaypointBefore", "advancedOptions", "advancedTab", "angle",
+    "angleIsUndefined", "basicTab", "blendWithRadius", "commandStackTypeSelect", "Destacking",
+    "distance", "distanceIsUndefined", "editPose", "fixed", "fromPoint", "fromPointDot", "linked",
+    "moveRobotHere", "moveTheRobotToAVariablePosition", "notAValidPose", "notLinked",
+    "placeholderVariable", "pleaseSelectBetweenStackingAndDestacking", "relative",
+    "relativeMotionGivenByTheDifferenceBetweenFromAndToPositions", "removeThisWaypoint",
+    "robotIsAlreadAtThisWaypoint", "setThisPoint", "setThisWaypoint", "Stacking",
+    "stopAtThisPoint", "templatesTab", "toPoint", "toPointDot", "undefinedPosition",
+    "unreachableWaypointReset", "useSharedProcessBlendRadius", "useVariable", "variable"
+  };
+
+  /**
+   * The keys of the MessageFormat patterns used by measuredDistance and measuredAngle.
+   */
+  private static final String[] PATTERN_KEYS = { "measuredDistance", "measuredAngle" };
+
   /**
    * Loaded once per instance, so the Locale is fixed for the object's lifetime and a different
    * Locale needs a new instance.
@@ -35,18 +62,44 @@
     // that loader; getBundle throws MissingResourceException when no bundle for the base name
     // exists, and otherwise falls back from the exact locale to broader ones, e.g. de_DE tries
     // texts_de_DE, then texts_de, before the base bundle.
-    bundle = ResourceBundle.getBundle("com.ur.program.internal.impl.texts", locale, TextResourceImpl.class.getClassLoader());
+    bundle = ResourceBundle.getBundle(BASE_NAME, locale, TextResourceImpl.class.getClassLoader());
+    // Every key is checked here through the same fallback chain getString uses, so an incomplete
+    // bundle fails at construction and names all of its missing keys at once.
+    List<String> missing = new ArrayList<String>();
+    for (String key : KEYS) {
+      if (!bundle.containsKey(key)) {
+        missing.add(key);
+      }
+    }
+    for (String key : PATTERN_KEYS) {
+      if (!bundle.containsKey(key)) {
+        missing.add(key);
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new MissingResourceException("Texts " + missing + " are missing from bundle " + BASE_NAME + " for locale " + locale, BASE_NAME, missing.get(0));
+    }
+    // The patterns are parsed once here as MessageFormat.format would parse them, so a pattern it
+    // cannot read, e.g. one with an unmatched brace, fails now instead of inside a measured method.
+    for (String key : PATTERN_KEYS) {
+      try {
+        new MessageFormat(bundle.getString(key));
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("Text " + key + " in bundle " + BASE_NAME + " for locale " + locale + " is not a valid MessageFormat pattern", e);
+      }
+    }
   }
 
   private String text(String key) {
-    // getString throws MissingResourceException when the key is absent, so a text whose key is
-    // missing from the bundle fails only when its method is called, not at construction.
+    // Every key in KEYS and PATTERN_KEYS has already been checked by the constructor, so getString's
+    // MissingResourceException can now only come from a key that is not listed there.
     return bundle.getString(key);
   }
 
   /**
    * Each key equals its method's name exactly, including the capitalised Destacking and Stacking,
-   * so renaming a method means renaming its bundle key as well.
+   * so renaming a method means renaming its bundle key and its entry in KEYS as well, and a new
+   * text method needs its key added to KEYS (or PATTERN_KEYS for a pattern) to be checked.
    */
   public String addWaypointAfter() { return text("addWaypointAfter"); }
   public String addWaypointBefore() { return text("addWaypointBefore"); }
